When the order evaluation export is given a creation time range whose start is later than its end, the filter can never match, so the export silently comes back empty. This happens easily, for example when a client swaps the two fields or picks the dates in the wrong order. The request object should treat such a range as the same span with its bounds in order, so the export returns the evaluations created between the two times. Ranges that are already ordered, open at one end or unset must behave exactly as they do today.

The request object holds two optional bounds, beginCreateTime and endCreateTime. Each is a java.util.Date bound from text in the pattern yyyy-MM-dd HH:mm:ss. Both fields are private and have no accessors of their own, so Lombok's @Data generates plain getters that hand back whatever Spring bound. Nothing checks whether the two bounds are in order. If begin is later than end, any creation time filter built from them describes an empty interval. The export then returns no rows, with no hint of why.

Since the fields are private, every other class can only reach them through getBeginCreateTime and getEndCreateTime. The mapper's selectList, which takes this request object, probably reads the bounds that way and passes them to a between-style condition on the creation time. Making those two getters return an ordered pair therefore fixes the problem for every consumer at once. The mapper needs no change, nor does the service method that passes the object through.

Other places could hold the fix. I could reject the request with a validation error, but the file uses no validation library. A reversed range also has an obvious intended meaning, so refusing it only makes the client try again. I could swap the values in the setters instead, but the setters are generated, and Spring may bind end before begin. A setter would see only half the pair when it runs, so it cannot decide the order reliably. I could swap in the service, but the fix would then be tied to one caller and the getters would still report a reversed range. Ordering in the getters is lazy. It looks at both values at read time, so binding order does not matter.

Concretely, a small private predicate reports whether the range is reversed. That is true only when both bounds are non-null and beginCreateTime.after(endCreateTime). getBeginCreateTime returns endCreateTime when the range is reversed and beginCreateTime otherwise. getEndCreateTime does the mirror image. Lombok does not generate a getter for a field that already has one with the same name, so these hand-written methods replace the generated ones. The setters stay generated and keep returning this, so the chained calls in the test still compile and behave the same. For example, setLesseeId followed by setGoodId leaves both dates null, and the new getters return null for each as before.

Take an example. A client sends beginCreateTime 2024-03-10 00:00:00 and endCreateTime 2024-03-01 00:00:00. Today getBeginCreateTime yields March 10 and getEndCreateTime yields March 1, so no creation time satisfies both bounds. With the change, the predicate is true and getBeginCreateTime yields March 1. getEndCreateTime yields March 10, and the export covers those nine days. A second example, begin 2024-03-01 00:00:00 and end 2024-03-10 00:00:00, is already ordered. The predicate is false and both getters return their own fields, exactly as now.

The edge cases are where the comparison has to be read exactly. Date.after is strict, so two equal instants are not reversed. The getters return them unchanged and the range stays a single instant, as it is today. If either bound is null, the predicate is false. A range that is open at one end keeps that meaning, and nothing is moved into the missing side. Both null is the common case of no time filter at all, and it stays that way.

The getters return the same Date instances that are stored in the fields, just as the generated getters do. I am not adding defensive copies, because that would be a separate change in behaviour. The fields themselves keep the raw bound values. If someone sets begin and end through the setters and reads them back, the values come back swapped only when they were reversed.

Lombok's equals, hashCode and toString call the getters by default when getters exist. Two request objects carrying the same pair of dates in opposite order will therefore compare equal and print the same. That follows from treating them as the same range, and nothing in the program appears to depend on the reversed form. The private predicate is not a field, so Lombok does not include it in those methods. It is also not a public accessor, so it should not surface as a property in the API documentation.

The comments need to stay true. The class header says @Data generates the accessors. That remains right for everything except the two creation time getters, so the header should say so and give the reason. The comment above beginCreateTime describes the binding pattern, and it should also say that the stored value is the raw bound while the getters put the pair in order. The end field gets no note of its own.

A test should pin down four things. The first is that a reversed pair comes back ordered from both getters. The second is that an ordered pair and an equal pair come back untouched. The third is that a single bound with the other null is returned as is, on either side. The fourth is that a fresh object built by chaining setters for other fields still yields null for both dates. An end-to-end check through getOrderEvaluateList with reversed bounds should return the same rows as the ordered bounds. That confirms the mapper does read the bounds through the getters, which is probably the case but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the request parameters for exporting order evaluations to Excel. Lombok's @Data generates
- * the accessors, equals, hashCode and toString. @Accessors(chain = true) makes each setter return
- * this, so calls can be chained as in new SupOrderEvaluateExportReqVO().setAppId(1L).setStar(5).
+ * the accessors, equals, hashCode and toString, except the two creation time getters, which are
+ * written out below so that a range sent with its bounds the wrong way round still selects the
+ * rows between them. @Accessors(chain = true) makes each setter return this, so calls can be
+ * chained as in new SupOrderEvaluateExportReqVO().setAppId(1L).setStar(5).
  */
 package com.fenlavik.faas.services.order.vo.orderEvaluate;
 
@@ -83,7 +85,8 @@
 
     /**
      * Spring binds the incoming text only if it matches this pattern exactly. HH is the 24-hour
-     * clock, so 3 PM must be sent as 15.
+     * clock, so 3 PM must be sent as 15. The field keeps the value as bound; the getters below
+     * return the two creation time bounds in order.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "开始创建时间")
@@ -92,4 +95,30 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "结束创建时间")
     private Date endCreateTime;
+
+    /**
+     * Returns the lower bound of the creation time range. When both bounds are set but the begin
+     * value is later than the end value, no row could fall between them, so the earlier of the
+     * two is returned instead. Equal bounds and a missing bound are returned unchanged.
+     */
+    public Date getBeginCreateTime() {
+        return isCreateTimeRangeReversed() ? endCreateTime : beginCreateTime;
+    }
+
+    /**
+     * Returns the upper bound of the creation time range, the later of the two bounds when they
+     * were sent the wrong way round, and the stored value otherwise.
+     */
+    public Date getEndCreateTime() {
+        return isCreateTimeRangeReversed() ? beginCreateTime : endCreateTime;
+    }
+
+    /**
+     * A range is reversed only when both bounds are present and the begin value lies strictly
+     * after the end value. A range open at either end is never treated as reversed.
+     */
+    private boolean isCreateTimeRangeReversed() {
+        return beginCreateTime != null && endCreateTime != null
+                && beginCreateTime.after(endCreateTime);
+    }
 }
